The card management screen handles state changes and exits loosely. Tapping the state that is already shown still closes the screen and reports a "change". Disabling a card takes effect on a single tap with no confirmation. A card that can only be unlinked silently ignores taps on its status rows. A successful association cancel, or the system back key, closes the screen without giving the card list a result, so it never learns the card was unlinked.

Every exit should report the outcome, disabling should be confirmed, redundant taps should do nothing, and locked cards should explain themselves.

The screen holds three pieces of state: `sign`, which is 1 for enabled and -1 for disabled; `relationCancel`, which becomes true once the association is cancelled; and the `dataBean` passed in by the caller. `initViews` derives `sign` and the two check marks from `getDisableState()`. State 1 also calls `setClickable(false)` on both the `open` and `close` frames. The click handler for `open` and `close` sets the marks and the sign and then calls `onLeftButtonClick(null)` straight away. That method packs `card_bean`, `card_sign` and `card_cancel` into an intent, sets `RESULT_OK` and finishes.

Reading these paths together shows several gaps in what the caller is told and in how deliberate a state change is.

The first gap is redundant taps. A card with disable state 0 shows as enabled with `sign` 1. Tapping `open` on it runs the same code as a real change: marks are reset, `sign` stays 1, and the screen closes with `card_sign` 1. The caller, which is the one-card list launching this activity, probably reacts to that result by sending a state request to the server. So a tap that changes nothing can produce a round trip and a refresh. Disable state 2 has the same problem with `close`.

The second gap is that disabling is a one-tap action. Tapping `close` ends the screen at once and reports -1. Cancelling the association already goes through a `SmartMeterSwitchDialog`, so the file has an established way of asking before a consequential step. Disabling a payment card is at least as consequential, so it should ask too.

The third gap is the locked card. For disable state 1 the frames are made non-clickable, and the comment says only the cancel button is meant to act. From the user's side, tapping "enable" simply does nothing, with no hint why. I want the tap to produce a short toast saying the card can only be unlinked. To get taps at all, I drop the two `setClickable(false)` calls and record the lock in a new private boolean, `stateLocked`. Both cases in `onViewClicked` check it first. This is preferable to leaving the frames unclickable and adding a separate touch listener, because ButterKnife already routes both frames through `onViewClicked`.

The fourth gap, and the most serious, is in `relationCancelStauts`. On success it sets `relationCancel = true`, shows a toast, posts `EventOneCardRefresh`, and then calls `finish()` directly. The comment there admits that no result intent is set on this path. So the one time `relationCancel` is actually true, it is never delivered. The caller gets whatever the activity's default result is, which is `RESULT_CANCELED` with no data, because `setResult` is never called. The field exists to be reported, and the only path where it matters skips the report.

The fifth gap is the system back key. The title-bar back button goes through `onLeftButtonClick`, but the hardware back key probably goes through the default `onBackPressed`, which just finishes. On that path the caller again gets no intent. Whether the base activity already routes back presses to `onLeftButtonClick` still has to be checked. Either way, overriding `onBackPressed` here makes the behaviour explicit and harmless.

To fix the result gaps in one place, I move the body of `onLeftButtonClick` into a private `finishWithResult()` that builds exactly the same intent with the same three keys and `RESULT_OK`. `onLeftButtonClick` and the new `onBackPressed` both call it. The success branch of `relationCancelStauts` calls it instead of the bare `finish()`. That branch still posts `EventOneCardRefresh` first, so listeners that rely on the event keep working, and the caller additionally gets `card_cancel` true. The list may now refresh twice, once from the event and once from `onActivityResult`. That is probably acceptable, and it is better than missing the information. The failure branch stays as it is: the screen remains open and shows the server's message.

I considered giving the locked state its own result key, and making the caller compare old and new sign. I rejected both. The result format is what `OneCardActivity` reads today, and changing keys or adding meaning to them would ripple outward. Keeping the three keys and only fixing when they are sent is the compatible choice.

The visibility handling is currently duplicated in three branches of `initViews` and in both click cases. I fold it into a private `showSign(int)` that sets `sign` and toggles `closeSign` and `openSign`. `initViews` then reduces to picking the value and, for state 1, setting `stateLocked`. The click cases use it too, which keeps the marks and `sign` from ever disagreeing. Next to it I add `showLockedTip()` for the toast and `confirmDisable()`. The latter builds a `SmartMeterSwitchDialog` exactly as the cancel button does, and on a positive answer calls `showSign(-1)` and `onLeftButtonClick(null)`. A negative answer leaves the marks and `sign` untouched, because nothing is changed before the dialog returns.

Here are concrete cases. Take a bean with disable state 0. Today, tapping `open` closes the screen with `card_sign` 1 and `RESULT_OK`. With the new code, `sign` is already 1, so the tap returns immediately and the screen stays. Tapping `close` today closes at once with -1. With the new code it shows the confirmation, and only "yes" closes the screen with `card_sign` -1 and `card_cancel` false. Take a bean with disable state 1. Today a tap on either frame does nothing. With the new code it shows "此卡只能取消关联，不能修改卡片状态" and changes nothing. After a successful cancel, the caller today receives no data. With the new code it receives `RESULT_OK` with the same bean, the current sign and `card_cancel` true.

A few edge cases. A state-2 card shows disabled with `sign` -1 and is not locked. Tapping `close` is now a no-op, and tapping `open` enables it as before. On a locked card, `sign` stays -1 whatever is tapped, so a later back press reports -1, exactly as today. The header comment, the comment above the disable-state branches, the comment on the click cases, the doc on `onLeftButtonClick` and the comment in the success branch all describe the old flow, so each one has to be rewritten to match.

No new imports are needed. `ToastUtils`, `SmartMeterSwitchDialog` and `Intent` are already imported, and `onBackPressed` comes from the activity class. The binding class still calls `onViewClicked` with the same signature, and the caller still builds the same intent and reads the same extras.

A test should pin down several things. An instrumented test should show that the back key yields `RESULT_OK` carrying `card_sign` and `card_cancel`. Tapping the current state should leave the activity running. Declining the disable dialog should keep `sign` unchanged and the activity open. A locked card should not finish on either tap. A successful `relationCancelStauts(true, …)` should finish with `card_cancel` true, while `relationCancelStauts(false, msg)` should keep the screen open.

@@ -1,10 +1,13 @@
 /*
  * Shows one card's enabled or disabled state and lets the user cancel the card's association.
  * initViews reads the card bean passed under "card_bean" and sets the sign field and the check
- * marks from its disable state. Tapping open or close updates sign and at once returns the bean,
- * sign and relationCancel flag to the caller through onLeftButtonClick. The cancel button asks for
- * confirmation in a SmartMeterSwitchDialog, then asks the presenter to cancel the association by
- * card number; the presenter's answer comes back through relationCancelStauts.
+ * marks from its disable state. Tapping the state that is already shown does nothing; tapping open
+ * returns the new state at once, and tapping close first asks for confirmation. A card whose state
+ * cannot be changed explains this with a toast instead of ignoring the tap. Every way out of the
+ * screen, including the system back key and a successful cancel, returns the bean, sign and
+ * relationCancel flag to the caller. The cancel button asks for confirmation in a
+ * SmartMeterSwitchDialog, then asks the presenter to cancel the association by card number; the
+ * presenter's answer comes back through relationCancelStauts.
  */
 package com.dd2007.app.aijiawuye.MVP.activity.one_card.card_manager;
 
@@ -67,6 +70,11 @@
      */
     private boolean relationCancel = false;
 
+    /*
+    卡片状态是否被锁定：禁用状态为1时只能取消关联，不能修改启用/禁用
+     */
+    private boolean stateLocked = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,42 +99,76 @@
         // below read it straight away.
         dataBean = (OneCardPassResponse.DataBean) intent.getSerializableExtra("card_bean");
 
-        // Disable state 1 shows the card as disabled and makes both status frames non-clickable,
-        // so only the cancel button is meant to act. State 2 shows it as disabled but keeps the
-        // frames clickable. Any other value shows it as enabled with sign 1.
+        // Disable state 1 shows the card as disabled and locks its state: taps on the status
+        // frames only explain that the card can just be unlinked. State 2 shows it as disabled
+        // and can be enabled again. Any other value shows it as enabled with sign 1.
         if (dataBean.getDisableState() == 1) {
 
-            sign = -1;
-
-            closeSign.setVisibility(View.VISIBLE);
-            openSign.setVisibility(View.GONE);
-
             //说明此卡只能被取消关联，不能操作卡片状态
-            open.setClickable(false);
-            close.setClickable(false);
+            stateLocked = true;
+            showSign(-1);
 
         } else if (dataBean.getDisableState() == 2) {
 
-            sign = -1;
-
-            closeSign.setVisibility(View.VISIBLE);
-            openSign.setVisibility(View.GONE);
+            showSign(-1);
 
         } else {
 
             /*
             1表示 只开启权限，
              */
-            sign = 1;
+            showSign(1);
+        }
+
+    }
+
+    @Override
+    protected void initEvents() {
+
+    }
+
+    /**
+     * Sets sign and shows the matching check mark, so the two never disagree.
+     */
+    private void showSign(int newSign) {
+        sign = newSign;
+        if (newSign == 1) {
             closeSign.setVisibility(View.GONE);
             openSign.setVisibility(View.VISIBLE);
-        }
-
-    }
-
-    @Override
-    protected void initEvents() {
-
+        } else {
+            closeSign.setVisibility(View.VISIBLE);
+            openSign.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells the user why a locked card's state does not change.
+     */
+    private void showLockedTip() {
+        ToastUtils.showShort("此卡只能取消关联，不能修改卡片状态");
+    }
+
+    /**
+     * Asks before disabling the card. Only a positive choice changes sign and returns the result;
+     * declining leaves the shown state as it was.
+     */
+    private void confirmDisable() {
+        SmartMeterSwitchDialog disableDialog = new SmartMeterSwitchDialog.Builder(CardManagerActivity.this)
+                .setContent("确定禁用此卡吗？禁用后该卡将无法使用。").setmListener(new SmartMeterSwitchDialog.OnDialogSelectClickListener() {
+                    @Override
+                    public void dialogSelect(boolean b) {
+
+                        if (b) {
+
+                            showSign(-1);
+                            onLeftButtonClick(null);
+
+                        }
+
+                    }
+                }).create();
+
+        disableDialog.show();
     }
 
     @OnClick({R.id.open, R.id.close, R.id.btn_cancel})
@@ -134,22 +176,32 @@
         switch (view.getId()) {
             case R.id.open:
 
-                closeSign.setVisibility(View.GONE);
-                openSign.setVisibility(View.VISIBLE);
-                sign = 1;
-                // Choosing a state ends the screen at once. onLeftButtonClick is reused to send
-                // the result, so the caller sees card_sign 1 without any network call here.
+                if (stateLocked) {
+                    showLockedTip();
+                    break;
+                }
+                // Tapping the state already shown changes nothing and keeps the screen open.
+                if (sign == 1) {
+                    break;
+                }
+                showSign(1);
+                // Enabling ends the screen at once. onLeftButtonClick is reused to send the
+                // result, so the caller sees card_sign 1 without any network call here.
                 onLeftButtonClick(null);
 
                 break;
 
             case R.id.close:
-                closeSign.setVisibility(View.VISIBLE);
-                openSign.setVisibility(View.GONE);
-                sign = -1;
-                // Same as open, but the result reports card_sign -1.
-                onLeftButtonClick(null);
-
+
+                if (stateLocked) {
+                    showLockedTip();
+                    break;
+                }
+                if (sign == -1) {
+                    break;
+                }
+                // Disabling is confirmed first; the result then reports card_sign -1.
+                confirmDisable();
 
                 break;
 
@@ -176,11 +228,24 @@
     }
 
     /**
-     * The back button and both state taps end here. The result always carries the card bean, the
-     * current sign (1 or -1) and relationCancel, with RESULT_OK even when nothing changed.
+     * The back button and both state changes end here, with the result built by finishWithResult.
      */
     @Override
     public void onLeftButtonClick(View view) {
+        finishWithResult();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key reports the same result as the title bar's back button.
+        finishWithResult();
+    }
+
+    /**
+     * Every exit ends here. The result always carries the card bean, the current sign (1 or -1)
+     * and relationCancel, with RESULT_OK even when nothing changed.
+     */
+    private void finishWithResult() {
         Intent intent = new Intent();
         intent.putExtra("card_bean", dataBean);
         intent.putExtra("card_sign", sign);
@@ -196,14 +261,14 @@
         if (state) {
 
             // On success an EventOneCardRefresh is posted so listening card lists reload. The
-            // screen then closes through finish() directly, so on this path no result intent is
-            // set by onLeftButtonClick.
+            // screen then closes through finishWithResult, so the caller also receives
+            // card_cancel true.
             relationCancel = true;
 
             //解除关联成功后通知列表刷新
             ToastUtils.showShort("取消关联成功");
             EventBus.getDefault().post(new EventOneCardRefresh());
-            finish();
+            finishWithResult();
 
 
         } else {
